Gift messages in the chat list can show details of a different gift. When a row is reused for a gift without a giver title or name, or without a gold value, the previous message's giver line or coin amount stays. A message without extra data keeps the whole earlier gift, and tapping it acts on the earlier message. Every gift row should show and act on its own message only. The binding code should also settle the giver line and send button once each, rather than writing and then overwriting them. Messages with complete data must look as they do now.

The class is a view holder, so the same set of views is bound again and again as the list scrolls. That makes one rule essential: whatever one bind writes, the next bind has to write too, even if the new value is nothing. The present layoutVariableViews breaks this rule in three places, and each of them lets one message borrow content from another.

The first place is the giver line. The code sets tvReceiverName from giveTitle if that is non-empty, otherwise from giveName if that is non-empty, and has no final else. The comment above it even says that the text is left unchanged when both are empty. On a fresh row that means whatever the layout supplies; on a reused row it means the line of the gift that was there before.

The second is the coin amount. tvGiftCoin is written only inside the check that gold is non-empty. A gift with no gold value therefore keeps the amount of an earlier gift, which is worse than a blank because it is a believable wrong number.

The third is the early return. When getExtraData gives null, the method has only set the bubble background, and it leaves at once. The icon, texts and button of the previous gift are still there, and so is the click listener, which captured the earlier msg and position. A tap on that row hands the listener the wrong message, so this goes beyond looks.

A concrete sequence shows the first two. Suppose a row first binds an own message with giveName "Ann" and gold "20", then is reused for an own message with giveTitle, giveName and gold all empty. Under the present lines the second bind updates the gift name and count, but the giver line still ends in an orange "Ann" and the coin text still reads 20 plus the coin string in parentheses. Under the new lines both become empty strings, and the name and count come from the second message as before.

There is a second awkwardness that invites the same kind of slip. For received messages the giver line and the send button are decided at the bottom, after the top has already written a giver line. Take a received group message where give_user_id equals the logged-in user and giveName is "Ann". Today the line is first built with "Ann" in orange and then rebuilt with the you string. The final result is right, but to know what the row shows I have to read the whole method and track which write wins. In the new form the match is tested first and only the you version is written.

So I don't just add two else branches. I split the method so that each part of the row has one owner that ends with its views written: side arrangement, source label, icon, giver line, gift details, send button. layoutVariableViews keeps the bubble and the click listener, works out whether the giver is the logged-in user, and calls the rest in the order they run today. The smaller fix would cure the stale texts, but it would leave the giver line with an else at the top and overrides at the bottom, and that scattering is how the missing case went unnoticed.

The order of conditions in the giver method matters. The overrides for received messages win over giveTitle today, because they run later, so they have to come first in the new chain. I also keep a difference that looks accidental: in a one-to-one chat the you line is plain text formatted with the you string as argument, while in a group it is a grey prefix with an orange you. Unifying them would change how complete messages look, which is not wanted here.

The comparison itself is computed once, as not-self and equal ids. Today own messages return before the login user is ever asked for, and the short-circuit preserves that. TextUtils.equals treats two nulls as equal, and I leave that as it is, so a received message with a null id while no user id is available still resolves as it does now.

The send button collapses nicely. All present branches use the same background and the same text colour, so those are set once. Three texts remain: continue_send with "TA" for own messages, return_send with "你" for a one-to-one chat or a matching giver, and gift_send with "TA" for any other giver in a group. In a one-to-one chat the button does not depend on the giver at all, so the condition is "not a group, or the giver matches", which reproduces both existing return_send cases.

For a message without extra data I hide layoutGift and clear the click listener. I considered blanking each view, but an image load started for the previous gift may well finish later and fill the icon again; a hidden container makes that harmless. I choose INVISIBLE over GONE because the existing comment wants such a message to still get the plain gift bubble, and GONE would probably shrink it to its padding. The icon frame and info column are children of layoutGift by the way they are re-added, and the remaining texts are probably inside one of them; that is worth confirming in the layout file.

Hiding creates its own reuse obligation: the next message with data must bring the container back. That is why VISIBLE is set straight after the null check, on every bind that continues. Clearing the listener rather than attaching one for the current message is deliberate too, since a handler for gift taps probably expects gift data to read.

For the missing texts I write an empty string rather than toggling visibility. That keeps the height of the line and avoids another state to restore. The private methods take only the message, the data, the one boolean or a name to show, so nothing that other code calls gets a new signature. The comments that describe the old behaviour, namely the class header, the giver line note and the coin note, have to say the new thing.

A test should bind one holder twice and look at the second result. The useful pairs are a full gift followed by one without giver texts and gold, a full gift followed by a message with null extra data, and that null message followed by a full gift again, which must be visible and tappable for its own message. Beyond those, a small table over own, one-to-one and group messages, with and without a matching giver, should pin the button text, the tvName text and the giver line, including the one-to-one versus group difference in colour.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom gift message from CustomMsgGiftData: the gift icon, an optional source label, a
- * giver line, name, count, coin value and a send button. layoutVariableViews picks the bubble,
- * reorders the icon frame and info column by side, and fills the texts. For received messages
- * only, it then rewrites the send button, tvName and sometimes the giver line, depending on chat
- * type and whether the giver is the logged-in user. The reordering detaches and re-adds views that
- * initVariableViews found, so that method must run first.
+ * giver line, name, count, coin value and a send button. layoutVariableViews picks the bubble and
+ * hands the rest to one method per part: the side-dependent order of icon frame and info column,
+ * the source label, the icon, the giver line, the gift details and the send button. Rows are
+ * reused, so each part writes its views on every bind, also when the data has nothing to show.
+ * The reordering detaches and re-adds views that initVariableViews found, so that method must run
+ * first.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -69,8 +70,13 @@
         // bubble; once the trans flag is known it is replaced below.
         msgContentFrame.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
         if (msg.getExtraData() == null) {
+            // A reused row still holds the gift and the tap listener of the message it showed
+            // before. INVISIBLE rather than GONE keeps the bubble from collapsing.
+            layoutGift.setVisibility(View.INVISIBLE);
+            msgContentFrame.setOnClickListener(null);
             return;
         }
+        layoutGift.setVisibility(View.VISIBLE);
 
         CustomMsgGiftData data = (CustomMsgGiftData)msg.getExtraData();
         // A tap hands the clicked view, adapter position and message to the listener when one is
@@ -89,6 +95,18 @@
         }else{
             msgContentFrame.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
         }
+        // Only received messages look at the giver, so the login user is not queried for own ones.
+        boolean giverIsLoginUser = !msg.isSelf()
+                && TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser());
+        arrangeBySide(msg);
+        bindSourceLabel(msg, data);
+        bindGiftIcon(data);
+        bindGiver(msg, data, giverIsLoginUser);
+        bindGiftDetails(data);
+        bindSendButton(msg, giverIsLoginUser);
+    }
+
+    private void arrangeBySide(MessageInfo msg) {
         // This params object is mutated in place below: its gravity puts the label at the start
         // for own messages and at the end otherwise.
         FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) tvGiftFrom.getLayoutParams();
@@ -101,13 +119,6 @@
             layoutGift.addView(layoutGiftInfo);
             layoutGiftInfo.setGravity(Gravity.END);
             layoutGiftInfo.setPadding(0,0, ScreenUtil.getPxByDp(8),0);
-            // Own messages get the continue_send button and the fixed "TA" name text; for received
-            // messages the branches at the end set these instead.
-            tvSend.setBackgroundResource(R.drawable.shape_gift_continue);
-            tvSend.setTextColor(Color.parseColor("#FF49A1"));
-            tvSend.setText(R.string.continue_send);
-
-            tvName.setText("TA");
             labelParams.gravity = Gravity.START;
         }else{
             layoutGift.addView(layoutGiftInfo);
@@ -116,8 +127,9 @@
             layoutGiftInfo.setPadding(ScreenUtil.getPxByDp(8),0,0,0);
             labelParams.gravity = Gravity.END;
         }
-
-
+    }
+
+    private void bindSourceLabel(MessageInfo msg, CustomMsgGiftData data) {
         // The source label shows only for the three known source keys, each with its own string
         // and a side-specific background; an empty or unknown key hides it.
         if(TextUtils.isEmpty(data.from)){
@@ -137,76 +149,73 @@
         }else{
             tvGiftFrom.setVisibility(View.GONE);
         }
+    }
+
+    private void bindGiftIcon(CustomMsgGiftData data) {
         // A local drawable id takes priority over the URL; only a res of 0 triggers an image load.
         if(data.res != 0){
             ivGiftIcon.setImageResource(data.res);
         }else {
             GlideEngine.loadImage(ivGiftIcon,data.url);
         }
-        // giveTitle is shown as is when present. Otherwise giveName is appended in orange after
-        // the msg_gift_give pattern, formatted in grey with an empty argument. If both are empty,
-        // the text is left unchanged.
-        if(!TextUtils.isEmpty(data.giveTitle)){
+    }
+
+    // A received gift whose giver is the logged-in user names the you string: coloured in a group,
+    // plain in a one-to-one chat. Otherwise giveTitle is shown as is, then giveName coloured; with
+    // neither, the line is blanked.
+    private void bindGiver(MessageInfo msg, CustomMsgGiftData data, boolean giverIsLoginUser) {
+        String you = TUIKit.getAppContext().getString(R.string.you);
+        if(giverIsLoginUser && msg.isGroup()){
+            showColoredGiver(you);
+        }else if(giverIsLoginUser){
+            tvReceiverName.setText(MessageFormat.format(TUIKit.getAppContext().getString(R.string.msg_gift_give), you));
+        }else if(!TextUtils.isEmpty(data.giveTitle)){
             tvReceiverName.setText(data.giveTitle);
         }else if(!TextUtils.isEmpty(data.giveName)){
-            SpanUtils.with(tvReceiverName)
-                    .append(MessageFormat.format(TUIKit.getAppContext().getString(R.string.msg_gift_give), ""))
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .append(data.giveName)
-                    .setForegroundColor(Color.parseColor("#ff7b3e"))
-                    .create();
-        }
+            showColoredGiver(data.giveName);
+        }else{
+            tvReceiverName.setText("");
+        }
+    }
+
+    // The msg_gift_give pattern with an empty argument in grey, followed by the name in orange.
+    private void showColoredGiver(CharSequence name) {
+        SpanUtils.with(tvReceiverName)
+                .append(MessageFormat.format(TUIKit.getAppContext().getString(R.string.msg_gift_give), ""))
+                .setForegroundColor(Color.parseColor("#999999"))
+                .append(name)
+                .setForegroundColor(Color.parseColor("#ff7b3e"))
+                .create();
+    }
+
+    private void bindGiftDetails(CustomMsgGiftData data) {
         tvGiftName.setText(data.giftName);
         tvGiftNum.setText(MessageFormat.format("×{0}",data.nums));
-        // The coin part is written only for a non-empty gold value: the amount and the
-        // gift_gold_coin string inside full-width parentheses.
+        // The coin part shows the amount and the gift_gold_coin string inside full-width
+        // parentheses; without a gold value it is blanked.
         if(!TextUtils.isEmpty(data.gold)){
             tvGiftCoin.setText(MessageFormat.format("（{0}{1}）",data.gold, TUIKit.getAppContext().getString(R.string.gift_gold_coin)));
-        }
-        // Own messages are finished here; everything below applies only to received messages.
+        }else{
+            tvGiftCoin.setText("");
+        }
+    }
+
+    // The button background and colour are the same in every case. Own messages offer
+    // continue_send; received ones offer return_send in a one-to-one chat or when the logged-in
+    // user is the giver, and gift_send for any other giver in a group.
+    private void bindSendButton(MessageInfo msg, boolean giverIsLoginUser) {
+        tvSend.setBackgroundResource(R.drawable.shape_gift_continue);
+        tvSend.setTextColor(Color.parseColor("#FF49A1"));
         if(msg.isSelf()){
-            return;
-        }
-        // One-to-one chat: the button offers return_send. If the giver id matches the logged-in
-        // user, the giver line is overwritten with plain msg_gift_give text naming the you string,
-        // which drops any spans set above.
-        if(!msg.isGroup()){
-            tvSend.setBackgroundResource(R.drawable.shape_gift_continue);
-            tvSend.setTextColor(Color.parseColor("#FF49A1"));
+            tvSend.setText(R.string.continue_send);
+            tvName.setText("TA");
+        }else if(!msg.isGroup() || giverIsLoginUser){
             tvSend.setText(R.string.return_send);
-
             tvName.setText("你");
-
-            if(TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())){
-                tvReceiverName.setText(MessageFormat.format(TUIKit.getAppContext().getString(R.string.msg_gift_give),
-                        TUIKit.getAppContext().getString(R.string.you)));
-            }
-        }else{
-            // Group chat: if the logged-in user is the giver, the button offers return_send and
-            // the giver line is rebuilt with the you string in orange. Any other giver gets
-            // gift_send and the "TA" name text. The button background and colour are the same in
-            // every branch; only the text differs.
-            if(TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())){
-                tvSend.setBackgroundResource(R.drawable.shape_gift_continue);
-                tvSend.setTextColor(Color.parseColor("#FF49A1"));
-                tvSend.setText(R.string.return_send);
-
-                tvName.setText("你");
-                SpanUtils.with(tvReceiverName)
-                        .append(MessageFormat.format(TUIKit.getAppContext().getString(R.string.msg_gift_give), ""))
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(TUIKit.getAppContext().getString(R.string.you))
-                        .setForegroundColor(Color.parseColor("#ff7b3e"))
-                        .create();
-            }else{
-                tvSend.setBackgroundResource(R.drawable.shape_gift_continue);
-                tvSend.setTextColor(Color.parseColor("#FF49A1"));
-                tvSend.setText(R.string.gift_send);
-
-                tvName.setText("TA");
-            }
-        }
-
+        }else{
+            tvSend.setText(R.string.gift_send);
+            tvName.setText("TA");
+        }
     }
 
     @Override
